When a user picks a new time for a parking reminder while none of its options is active, the row shows the new time but nothing is saved, and the screen has no way to find out. The user can leave believing the time is stored. The listener should let the screen opt in to learning that a picked time is still waiting to be saved, and that it has since been passed on for saving, including when an option is switched on later. What gets saved, and when, must stay as it is, and existing construction of the listener must keep working.

A time change does two things here: it rewrites the matching row's time selection, and then it saves only if some option is active. The save sits inside a `let` on `reminder.userOptions`, and the filtered list becomes null through `takeIf { it.isNotEmpty() }` when no option has `active == true`. In both cases the code simply falls through. The comment above it admits that only the row changes on screen, but no code outside this branch is told. The user therefore sees the new time and has no hint that it has not been sent anywhere.

I don't want to change the rule for saving. Sending a model with an empty `reminderOptions` list would be the blunt fix, but `isActive = true` with no options is a request that nothing here sends today, and I would have to check what `updateReminder` and the server make of it. The missing piece is information, so the listener should report the state and leave the presentation to the screen.

The smallest form is an optional constructor parameter, `onTimePendingChanged`, which takes the reminder and a Boolean and does nothing by default. `ParkingSingleIntervalRemindersActivity` builds the listener with `ParkingSingleIntervalAdapterListener(this)`, and that call still compiles and behaves as before. Showing a message straight from the listener would need a text and a display style that belong to the screen. A call to a new method on the activity would force a change there before this class could compile.

For the report I need one clear decision between saved and pending. Two nested `let` calls give two separate ways to do nothing, a null `userOptions` and an empty filter result, and I would have to report from both. Taking `reminder.userOptions?.filter { it.active == true }.orEmpty()` folds them into one empty list, so a plain `if` covers every case. Options whose `active` is null or false are still left out, and the model keeps the same four values.

Take a reminder with two options whose `active` values are false and null, and a picked interval whose `duration` prints as "30". Today the filter gives an empty list, `takeIf` turns it into null, and `updateReminder` is not called. With the new lines the list is empty as well and `updateReminder` is still not called, but the callback receives the reminder and `true`. If the first option is active instead, both versions send that one option with `isActive = true` and `newTimeValue` "30", and the new lines then call back with `false`.

The pending state also has to end. `onReminderOptionChanged` already sends `newTimeValue` along with the toggled option, so switching an option on hands the selected time over, and I report `false` there once `updateReminder` has been called. Switching an option off sends the time too, but with `isActive = false`, and whether the time is kept in that case still has to be checked. I leave that path without a report, because claiming that the time is no longer pending could be wrong.

The word "pending" needs a careful definition. `updateReminder` probably works asynchronously, and nothing here looks at a result, so `false` can only mean that the time was handed to the view model, not that the save succeeded. The parameter's documentation says so. I also keep no record of earlier reports, which means that `false` can arrive for a reminder that was never pending. A screen that hides a hint on `false` handles that without trouble, and the listener stays free of state that could go stale.

Tests should pin down the time change with `userOptions` null, empty, and holding only inactive options: each gives no `updateReminder` call and one report of `true`. With a mix of active and inactive options, only the active ones are sent, followed by one report of `false`. For the toggle, switching on gives one save and then `false`, while switching off gives one save and no report. A listener built with only the activity should make the same `updateReminder` calls as it does now.

@@ -2,7 +2,8 @@
  * Relays edits made in the parking reminder list back to the screen's view model. A time change
  * first rewrites the matching row's time selection and then saves it if any option is active,
  * while an option toggle is saved directly. Both paths reach the view model through the activity's
- * viewModel property.
+ * viewModel property. The screen can also ask to be told when a picked time is shown on the row but
+ * not yet sent for saving.
  */
 package com.mitavik.account.ui.reminders.parking
 
@@ -13,8 +14,14 @@
 import com.mitavik.core.domain.models.account.Reminder
 import com.mitavik.core.domain.models.account.ReminderOption
 
+/**
+ * @param onTimePendingChanged called with true when a time was picked while no option is active, so
+ * it is only shown on the row, and with false once the time is handed to the view model. False does
+ * not mean that the save succeeded, and it may come without an earlier true.
+ */
 class ParkingSingleIntervalAdapterListener(
-    private val activity: ParkingSingleIntervalRemindersActivity
+    private val activity: ParkingSingleIntervalRemindersActivity,
+    private val onTimePendingChanged: (reminder: Reminder, isPending: Boolean) -> Unit = { _, _ -> }
 ) : ParkingSingleIntervalAdapter.Listener {
 
     override fun onReminderTimeChanged(reminder: Reminder, timeSelectionInfo: TimeSelectionInfo) {
@@ -36,23 +43,22 @@
 
 
             // A save is sent only when userOptions exists and at least one option has active equal
-            // to true; otherwise only the row changes on screen. Options whose active is not true
-            // are left out.
-            reminder.userOptions?.let { reminderOptions ->
-                val activeOptions = reminderOptions.filter {
-                    it.active == true
-                }.takeIf { it.isNotEmpty() }
+            // to true; otherwise the row changes on screen and the time is reported as pending.
+            // Options whose active is not true are left out.
+            val activeOptions = reminder.userOptions?.filter { it.active == true }.orEmpty()
 
-                activeOptions?.let { options ->
-                    val model = UpdateReminderModelUi(
-                        reminder = reminder,
-                        reminderOptions = options,
-                        isActive = true,
-                        newTimeValue = timeSelectionInfo.selectedInterval.duration.toString()
-                    )
+            if (activeOptions.isEmpty()) {
+                onTimePendingChanged(reminder, true)
+            } else {
+                val model = UpdateReminderModelUi(
+                    reminder = reminder,
+                    reminderOptions = activeOptions,
+                    isActive = true,
+                    newTimeValue = timeSelectionInfo.selectedInterval.duration.toString()
+                )
 
-                    updateReminder(model, timeSelectionInfo)
-                }
+                updateReminder(model, timeSelectionInfo)
+                onTimePendingChanged(reminder, false)
             }
         }
     }
@@ -72,5 +78,10 @@
                 newTimeValue = timeSelectionInfo.selectedInterval.duration.toString(),
             ), timeSelectionInfo
         )
+
+        // Switching an option on also sends the selected time, so it is no longer pending.
+        if (isOptionActive) {
+            onTimePendingChanged(reminder, false)
+        }
     }
 }
